When fresh user info arrives while the app bar is scrolled away from the top, the header keeps showing the old user data, and simply scrolling back up does not correct it. Users can be left looking at a stale header on a page that already holds newer data. The loaded info should appear once the app bar is fully expanded again, without another load.

Message 4 stores the incoming bean in userBean and then calls bindUser only if isAtTop() is true, which requires a parallax behavior whose offset is exactly 0. When the bar is partly collapsed, the handler still refreshes the tabs and calls updateView(), but nothing records that the binding was skipped. The bean sits in the field and no later scroll position causes it to be used. Only another user-info message arriving at offset 0 gets it onto the screen, so the tabs and the header can disagree for as long as the user does not trigger one.

I want to keep the rule that binding happens only at the top. It looks deliberate, probably because changing the header's content while it is partly scrolled would make it jump, so binding unconditionally in message 4 is not the answer. Requesting another update on return to the top would also be wasteful, since the data is already held. Instead I remember that a bind is owed and settle it when the bar reports offset 0. AppBarLayout already offers an offset listener for this, and initBehavior is the natural place to attach it, inside the existing check for a parallax behavior. Without that behavior isAtTop() is never true, so listening would only produce useless messages.

The listener should not call bindUser directly. Offset callbacks can be delivered during a layout pass, and changing views there risks losing layout requests. I send a new message 5 through updateHandler, which fits the numbered scheme, and recheck isAtTop() when it is handled, because the user may have scrolled away again by then. Several offset callbacks may queue several such messages; the first that binds clears the flag and the others do nothing. The flag is touched only from handler messages and the offset callback, which I expect to share the main thread, so it needs no volatile.

Take a bean arriving at offset -120. At present bindUser is skipped, and reaching 0 later changes nothing. With the new behaviour the bind stays pending at -120, and reaching 0 sends message 5, which binds that bean and sets dataReady to false, just as an immediate bind does. For a bean arriving at offset 0, both versions bind at once, clear dataReady, and then refresh the tabs and the view in that order. If two beans arrive while collapsed, userBean holds the later one, so only that one is bound.

A test should pin down four things: a bean delivered at 0 is bound exactly once; one delivered at a negative offset is not bound until the offset returns to 0, and then once; moving away before message 5 is handled leaves the bind pending; and later visits to 0 with nothing pending do not call bindUser. It still has to be checked on a device that the parallax behavior reports offset changes to the app bar's listeners, including the final 0 after a fling.

@@ -87,7 +87,11 @@
         activity.registerReceiver(refreshReceiver, RefreshF3Receiver.intentFilter);
     }
 
-    // 0: start refresh, 1: refresh finished, 3: bar items changed, 4: user info loaded
+    /** True while the latest user info still waits for the app bar to be fully expanded. */
+    private boolean bindPending;
+
+    // 0: start refresh, 1: refresh finished, 3: bar items changed, 4: user info loaded,
+    // 5: app bar back at the top with user info pending
     private final F3RefreshHandler updateHandler = new F3RefreshHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -105,15 +109,15 @@
                     break;
                 case 4:
                     userBean = (UserBean) msg.obj;
-                    // User data is bound only while the app bar sits fully expanded (offset 0),
-                    // and then dataReady is cleared so a pull requests no further update until the
-                    // next successful result; tabs and subclass views refresh either way.
-                    if (isAtTop()) {
-                        bindUser(userBean);
-                        dataReady = false;
-                    }
+                    // User data is bound now if the app bar sits fully expanded, otherwise once it
+                    // returns there; tabs and subclass views refresh either way.
+                    bindPending = true;
+                    bindPendingUser();
                     refreshMainTab();
                     updateView();
+                    break;
+                case 5:
+                    bindPendingUser();
                     break;
             }
             return true;
@@ -159,10 +163,25 @@
         return behavior != null && behavior.getTopAndBottomOffset() == 0;
     }
 
+    private void bindPendingUser() {
+        if (!bindPending || !isAtTop()) return;
+        bindUser(userBean);
+        bindPending = false;
+        // A pull requests no further update until the next successful result.
+        dataReady = false;
+    }
+
     protected void initBehavior(View v) {
         presenter.setCallback(this);
         ParallaxAppBarLayoutBehavior behavior = getParallaxBehavior();
         if (behavior != null) {
+            getAppBarLayout().addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                    // Offsets can be reported during layout, so the bind goes through the handler.
+                    if (bindPending && verticalOffset == 0) updateHandler.sendEmptyMessage(5);
+                }
+            });
             behavior.setOnPullDownListener(new OnPullDownListener() {
                 @Override
                 public void onPullDownSettled(boolean pullDown) {
